The legacy sign-up test only walks one straight path: each picker is used once and the birthday is set once. Nothing checks what a user sees after changing their mind. Picking a second town should replace the first without touching the chosen truck, and setting the birthday again should replace the earlier date. The date text should keep its format for a two-digit day and the last month of the year, not only for "7 May, 1990". Please cover these cases, and let the steps each test takes read the same way throughout.

Today the first test opens RegistrationActivityOld and clicks the town row. It calls pick with CityChoiseActivity and a readiness check that is always true, then clicks the truck row. The truck pick runs between two calls to ShadowPausedAsyncTask.overrideExecutor, and the birthday dialog is driven inline: latest dialog, updateDate(1990, 4, 7), then button_set. Each of these steps happens exactly once, and the assertions on birthdate_edit, user_town and car check only that single outcome.

That leaves a gap in the one screen this test is about. A form with pickers and a date dialog is exactly where a second choice can go wrong. The field might keep the first value, append to it, or clear a neighbouring field when the result arrives in onActivityResult. None of that is exercised now. The birthday text is also pinned by one date only, "7 May, 1990". A single-digit day in May says little about how a two-digit day or a long month name comes out.

To cover these cases, the new tests have to repeat the same click-then-pick and click-then-set steps several times. Copying the inline sequences into every test would spread the executor override and the dialog handling around. So I first pull the three steps into small helpers next to type and text: chooseTown, chooseTruck and chooseBirthday, each taking the form. The first test then calls them with the same arguments it uses today, "Kaza"/"Kazan", "Vol"/"Volvo" and 1990, 4, 7. It keeps every assertion it has: the two suggestions in the truck list, "7 May, 1990", "Kazan", "Volvo", and everything after submit.

chooseTown clicks user_town_view and calls pick with CityChoiseActivity and the always-true readiness check, as the first test does now. pick pops the host's next request for a result with getNextStartedActivityForResult. A second click on the town row therefore produces a second request, and the second call pops that one, because the first was already consumed. This is why re-picking works with the existing pick unchanged.

chooseTruck clicks car_view, switches AsyncTasks to run inline, picks with makesLoaded as the readiness check, and returns the picker screen. That way the first test can still count the suggestions. I wrap the pick in try/finally so that overrideExecutor(null) runs even if the pick throws. The existing comment says the null is there so the override does not carry into later steps. That only holds if it is always reached, and now several tests share the helper. I mend that comment to say the reset also happens when the pick fails. The comment about the filter starting before the field has taken the text moves along with the override call.

chooseBirthday clicks the birthday view, takes ShadowDialog.getLatestDialog(), calls updateDate on birthday_picker and clicks button_set. I note in its javadoc that month is zero-based, as updateDate takes it. The explanation after the first test's date assertion stays where it is, because it still explains why 4 means May there. Dialog and DatePicker remain in use inside the helper, so no import changes.

The first new case signs up nothing. It adds two towns, Kazan under "c-kzn" and Moscow under "c-msk", and picks Kazan with "Kaza", then a Volvo truck with "Vol". Then it picks the town again with "Mosc" and "Moscow". Under the present code there is no such path at all. Under the new test, user_town must read "Kazan" after the first pick and "Moscow" after the second, and car must still read "Volvo". The last check matters: if the form handled the town result by rebuilding the whole form or clearing other fields, the truck would be lost.

I pick the truck between the two town picks on purpose. This also exercises pick popping results in the right order when requests from different pickers are interleaved. The truck request sits between the two town requests, and each pick pops exactly the request its click created.

I do not re-pick the truck with a different make. The only make I know is in the bundled list is Volvo, which the existing test relies on. Guessing another name would make the test depend on data I cannot vouch for. Town names come from backend.server.addTown, so the test controls them fully, and re-picking the town is the safe place to pin the replacement behaviour.

The second new case opens the form and sets the birthday twice. First it uses 1990, 4, 7 and expects "7 May, 1990", the text the existing test already pins. Then it uses 1985, 11, 31. Month 11 is zero-based December, so the expected text is "31 December, 1985". I infer the format from the one known value: day without a leading zero, a space, the full month name, a comma, a space, the year. December with day 31 covers the two-digit day, a long month name and the boundary month 11. If the form padded days, abbreviated long months or were off by one in the month, this text would differ.

For this case it does not matter whether the form builds a new dialog each time or reuses one. ShadowDialog.getLatestDialog() returns the dialog that was shown last in either case, and updateDate sets the date directly, whatever the picker opened on. 1985 is well in the past, so a maximum date on the picker, for example an age limit, would probably not reject it. That is still worth keeping in mind if the form turns out to restrict the range.

Neither new case submits the form. The submit path and the checks on what reaches the server stay in the first test, unchanged. The new cases are about what the form shows after repeated choices, and submitting would only add the wait for GeoActivity without pinning anything new. The Backend rule still applies to them, and the town case needs it for addTown.

Finally, the header comment at the top describes the tests as "the first test" and "the second test". With two cases placed between them, "second" would become false. I reword it so the new cases get a sentence of their own: they pick the town twice and the birthday twice and check that the later choice replaces the earlier one while the truck stays. The walk through GeoActivity becomes "the last test". The rest of that paragraph stays as it is.

@@ -2,7 +2,9 @@
  * Runs the old sign-up screen and the screens after it under Robolectric. The first test fills in
  * the form through two picker screens and a birthday dialog, submits it, and waits for GeoActivity
  * to start. It then checks which fields reached the server and that the stored token belongs to
- * the new user. The second test starts signed in and walks GeoActivity, the photo step,
+ * the new user. The next two tests pick the town twice and the birthday twice, and check that the
+ * later choice replaces the earlier one while the chosen truck stays. The last test starts signed
+ * in and walks GeoActivity, the photo step,
  * InviteActivity and finally CargolinkMaps, each time building the next activity from the intent
  * the previous one started.
  */
@@ -118,23 +120,44 @@
         : ((com.rey.material.widget.EditText) view).getText().toString();
   }
 
+  /** Opens the town picker from the sign-up form and picks `name` from the suggestions for `query`. */
+  private static void chooseTown(RegistrationActivityOld form, String query, String name) {
+    form.findViewById(R.id.user_town_view).performClick();
+    pick(form, CityChoiseActivity.class, screen -> true, query, name);
+  }
+
+  /**
+   * Opens the truck picker from the sign-up form and picks `name` from the bundled makes that match `query`; returns
+   * the picker so that its suggestions can be checked.
+   */
+  private static Activity chooseTruck(RegistrationActivityOld form, String query, String name) {
+    form.findViewById(R.id.car_view).performClick();
+    // Running AsyncTasks inline makes the filter finish inside setSearchText; null is passed back
+    // afterwards, even when the pick fails, so that the override does not carry into later steps.
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the filter starts before the field has taken the text
+    try {
+      return pick(form, CarChoiseActivity.class, LegacySignUpTest::makesLoaded, query, name);
+    } finally {
+      ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+  }
+
+  /** Opens the birthday dialog and sets the date; `month` is zero-based, as DatePicker.updateDate takes it. */
+  private static void chooseBirthday(RegistrationActivityOld form, int year, int month, int day) {
+    form.findViewById(R.id.birthday).performClick();
+    Dialog birthday = ShadowDialog.getLatestDialog();
+    ((DatePicker) birthday.findViewById(R.id.birthday_picker)).updateDate(year, month, day);
+    birthday.findViewById(R.id.button_set).performClick();
+  }
+
   @Test
   public void legacySignUpWithTownAndTruck() {
     backend.server.addTown("c-kzn", "Kazan");
     RegistrationActivityOld activity = Robolectric.buildActivity(RegistrationActivityOld.class).setup().get();
-    activity.findViewById(R.id.user_town_view).performClick();
-    pick(activity, CityChoiseActivity.class, screen -> true, "Kaza", "Kazan");
-    activity.findViewById(R.id.car_view).performClick();
-    // Running AsyncTasks inline makes the filter finish inside setSearchText; null is passed back
-    // afterwards so that the override does not carry into later steps.
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the filter starts before the field has taken the text
-    Activity trucks = pick(activity, CarChoiseActivity.class, LegacySignUpTest::makesLoaded, "Vol", "Volvo"); // a make from the bundled list
-    ShadowPausedAsyncTask.overrideExecutor(null);
+    chooseTown(activity, "Kaza", "Kazan");
+    Activity trucks = chooseTruck(activity, "Vol", "Volvo"); // a make from the bundled list
     assertEquals(2, list(trucks.findViewById(R.id.floating_search_view)).getAdapter().getItemCount()); // "Vol" as typed, Volvo
-    activity.findViewById(R.id.birthday).performClick();
-    Dialog birthday = ShadowDialog.getLatestDialog();
-    ((DatePicker) birthday.findViewById(R.id.birthday_picker)).updateDate(1990, 4, 7);
-    birthday.findViewById(R.id.button_set).performClick();
+    chooseBirthday(activity, 1990, 4, 7);
     // updateDate takes a zero-based month, so 4 gives May, as the expected text shows.
     assertEquals("7 May, 1990", text(activity, R.id.birthdate_edit));
     assertEquals("Kazan", text(activity, R.id.user_town));
@@ -160,6 +183,30 @@
   }
 
   @Test
+  public void pickingTownAgainReplacesTheFirstChoice() {
+    backend.server.addTown("c-kzn", "Kazan");
+    backend.server.addTown("c-msk", "Moscow");
+    RegistrationActivityOld activity = Robolectric.buildActivity(RegistrationActivityOld.class).setup().get();
+    chooseTown(activity, "Kaza", "Kazan");
+    assertEquals("Kazan", text(activity, R.id.user_town));
+    // The truck request sits between the two town requests; each pick pops the one its click made.
+    chooseTruck(activity, "Vol", "Volvo");
+    chooseTown(activity, "Mosc", "Moscow");
+    assertEquals("Moscow", text(activity, R.id.user_town));
+    assertEquals("Volvo", text(activity, R.id.car)); // the second town leaves the truck alone
+  }
+
+  @Test
+  public void birthdayCanBeChangedAndKeepsItsFormat() {
+    RegistrationActivityOld activity = Robolectric.buildActivity(RegistrationActivityOld.class).setup().get();
+    chooseBirthday(activity, 1990, 4, 7);
+    assertEquals("7 May, 1990", text(activity, R.id.birthdate_edit));
+    // A two-digit day in the last month of the year, set over the first choice; 11 gives December.
+    chooseBirthday(activity, 1985, 11, 31);
+    assertEquals("31 December, 1985", text(activity, R.id.birthdate_edit));
+  }
+
+  @Test
   public void afterSignUpGeoThenPhotoThenInviteThenMap() throws Exception {
     // The test starts from a signed-in user, and that user's server profile is later checked for
     // the avatar.
